The folio bridge to JavaScript keeps the rule "when this folio property changes, these other JS fields must be refreshed" in three places: a list of properties that affect `state`, and hard-coded `entitlementType` and `isFree` branches in the change handler. The `currentTransactions` array is also built twice in slightly different code. Adding or changing a derived field means editing several places in step, and missing one leaves stale values in the page. Please restructure the change propagation so every dependency is declared once and handled generically. Updates sent to JavaScript must stay exactly as they are today.

Today `onFolioChanged` walks the batch of `PropertyChange<Folio>` objects. For each change it looks up the JS name in `FOLIO_PROP_NAME_MAP`, converts the new value through `getFolioJsonValue`, and puts it into the update if both are non-null. On top of that, it tracks a boolean `isStateChanged` against `FOLIO_STATE_PROPERTIES`. It also has two hard-coded branches. A change to `entitlementType` re-reads `isThirdPartyEntitled`, and a change to `isFree` re-reads `price` and `entitlementType`. After the loop, if the state flag is set, it puts `getFolioState(folio)` under `state`.

So "derived property" knowledge lives in three shapes: a list constant, two string comparisons, and a trailing flag check. In the name map, the only thing that ties `isThirdPartyEntitled` to `entitlementType` is a comment. Anyone who adds a field computed from other folio properties has to remember to add a new special case in the handler. If they forget, the JS side silently keeps an old value until the whole folio is re-fetched.

What I want is one table: folio property to the list of folio properties whose JS value is computed from it. I will call it `FOLIO_DERIVED_PROP_MAP`. It holds `entitlementType` → `isThirdPartyEntitled`, and `isFree` → `price` and `entitlementType`. It also holds each entry of `FOLIO_STATE_PROPERTIES` → `state`. I keep `FOLIO_STATE_PROPERTIES` and `FOLIO_PROP_NAME_MAP` as they are, because they are protected and the subclasses might read them. The new table is built from the state list, so the two cannot drift apart.

I build the table in a static factory method rather than with the double-brace `HashMap` idiom the name map uses. Several source properties may feed more than one derived property, and different rules can target the same source. A small helper that appends to a per-key list, and ignores duplicates, handles that. A plain `put` would let a later rule overwrite an earlier one for the same key. The outer map is wrapped with `Collections.unmodifiableMap`, so a subclass cannot change it by accident. The field is declared after both existing constants, so static initialisation order is safe.

The handler then becomes generic. While it walks the changes, it still puts the direct value exactly as before, with the same `reactPropName != null && value != null` guard. It also adds every derived property of the changed one to a `LinkedHashSet`. After the loop, for each collected derived property, it looks up its JS name and puts `getFolioJsonValue(folio, derivedProp, null)`. That is the same call the hard-coded branches make today. For `state`, the `state` branch of `getFolioJsonValue` simply returns `getFolioState(folio)`, so the old trailing call is reproduced.

I use a set rather than recomputing inline. If a batch holds both `canDownload` and `canPurchase`, the old code computed `state` once at the end. With a set, it is still computed once. Likewise `entitlementType` is added to the set once even if both `isFree` and `entitlementType` changed in the batch. Recomputing after the loop also means every derived value reflects all changes in the batch. The old inline puts read the folio at the same moment anyway, so their values were the same.

There is one subtle semantic I must keep. For derived properties the old code called `data.put` without a null check. With `org.json`, putting null removes the key. This matters for `state`: `getFolioState` returns null while a `FolioArchive` is the current operation, and today that leaves `state` out of the update, or removes it if an earlier change put it. The new loop puts derived values unconditionally too, so archiving still sends no state. The direct-value path keeps its non-null guard, so a cleared property still does not produce a key. Changing that is a separate decision.

The JS names for the derived properties come from `FOLIO_PROP_NAME_MAP`. For `isThirdPartyEntitled`, `price`, `entitlementType` and `state`, the map sends each to the identical name, so the keys match the literals used today. I add a guard that skips a derived property with no JS name. `JSONObject.put` rejects a null name with an exception, and a mistake in the table should not abort the whole update.

I only run the derived pass when `folio` is non-null. Previously an empty batch never set the state flag, so nothing happened. A batch whose first changed object was null would have failed inside `getFolioState`. Skipping is the sane behaviour, and the final `folio != null && data.length() > 0` check already guards the send.

The second duplication is `currentTransactions`. `onFolioCurrentOperationsChanged` builds a `JSONArray` from `folio.getCurrentOperations().keySet()`, and the `currentTransactions` branch of `getFolioJsonValue` does the same with its own local variables. I pull this into one protected `getFolioCurrentTransactions(folio)` and call it from both places. The operations handler keeps its `instanceof Folio` check, its try/catch and its call to `sendFolioUpdate` unchanged. Only the array construction moves.

I considered turning the whole `getFolioJsonValue` if/else chain into a table of per-property reader objects as well. That would also merge `FOLIO_PROP_NAME_MAP` into the same declarations. But it would mean dozens of anonymous classes in this Java style. The readers that call `getFolioState`, `getFolioPrice` and the other protected, overridable methods would need instance scope. And the chain itself is not where the consistency problem lies. The dependency rules are the part that silently goes wrong, so that is what I restructure. I also update the `isThirdPartyEntitled` comment in the name map to point at the new table, since that comment is currently the only record of the dependency in the name map.

Worked example one: a single change `isFree` with new value false, on a folio whose entitlement type string is empty and whose price is "$1.99". Before, the update holds `broker` = "appleStore" from the direct path, then `price` = "$1.99" and `entitlementType` = 0 from the branch. After, the direct path gives the same `broker`. The set collects `price` and `entitlementType`, which resolve through the map to those same names with the same values.

Worked example two: a batch with `canDownload` → true and `canPurchase` → false, on a folio that is not installed and has no current state-changing operation. Before, `isDownloadable` = true and `isPurchasable` = false are put, the flag is set, and `state` = 200. After, both changes add `state` to the set once, and it resolves to 200 under `state`. If the current operation were a `FolioArchive`, both versions would leave `state` out.

Tests should pin these cases down. The `isFree` batch should give exactly `broker`, `price` and `entitlementType`. An `entitlementType` change to "integrator" should give `entitlementType` = 4 and `isThirdPartyEntitled` = true. A batch of several state properties should give one `state` value. An archive in progress should omit `state`. A change to an unrelated property such as `description` should give only `folioDescription`. The operations-signal update and the full `getFolioJson` snapshot should produce the same `currentTransactions` array for the same folio. A test of the table itself should confirm that `FOLIO_DERIVED_PROP_MAP` has an entry for every member of `FOLIO_STATE_PROPERTIES`.

@@ -14,9 +14,12 @@
 import com.prilano.marketing.model.PropertyChange;
 import com.prilano.marketing.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,35 @@
         put("isCompatible", "isCompatible");
         put("state", "state");
         put("currentTransactions", "currentTransactions");
-        put("isThirdPartyEntitled", "isThirdPartyEntitled"); // This value is tied to entitlementType
+        put("isThirdPartyEntitled", "isThirdPartyEntitled"); // Derived from entitlementType, see FOLIO_DERIVED_PROP_MAP
         put("storeDescription", "description");
     }};
+
+    // Maps a folio property to the properties whose JavaScript value is computed from it. Whenever the
+    // key property changes, every listed property is re-read from the folio and sent in the same update.
+    protected final static Map<String, List<String>> FOLIO_DERIVED_PROP_MAP = createFolioDerivedPropMap();
+
+    private static Map<String, List<String>> createFolioDerivedPropMap() {
+        Map<String, List<String>> derivedProps = new HashMap<String, List<String>>();
+        addFolioDerivedProp(derivedProps, "entitlementType", "isThirdPartyEntitled");
+        addFolioDerivedProp(derivedProps, "isFree", "price");
+        addFolioDerivedProp(derivedProps, "isFree", "entitlementType");
+        for (String stateProp : FOLIO_STATE_PROPERTIES) {
+            addFolioDerivedProp(derivedProps, stateProp, "state");
+        }
+        return Collections.unmodifiableMap(derivedProps);
+    }
+
+    private static void addFolioDerivedProp(Map<String, List<String>> derivedProps, String folioProp, String derivedProp) {
+        List<String> props = derivedProps.get(folioProp);
+        if (props == null) {
+            props = new ArrayList<String>();
+            derivedProps.put(folioProp, props);
+        }
+        if (!props.contains(derivedProp)) {
+            props.add(derivedProp);
+        }
+    }
 
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
     private Signal.Handler<List<Operation<?>>> _folioCurrentOperationsChanged = null;
@@ -77,34 +106,36 @@
         try {
             JSONObject data = new JSONObject();
             Folio folio = null;
-            boolean isStateChanged = false;
+            Set<String> derivedProps = new LinkedHashSet<String>();
 
             for (PropertyChange<Folio> change : changes) {
                 if (folio == null) {
                     folio = change.getChangedObject();
                 }
 
-                String reactPropName = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
-                Object value = getFolioJsonValue(folio, change.getPropertyName(), change.getNewValue());
+                String folioProp = change.getPropertyName();
+                String reactPropName = FOLIO_PROP_NAME_MAP.get(folioProp);
+                Object value = getFolioJsonValue(folio, folioProp, change.getNewValue());
 
                 if (reactPropName != null && value != null) {
                     data.put(reactPropName, value);
                 }
 
-                isStateChanged = isStateChanged || FOLIO_STATE_PROPERTIES.contains(change.getPropertyName());
-
-                if ("entitlementType".equals(change.getPropertyName())) {
-                    // If entitlementType changes, isThirdPartyEntitled may change too
-                    data.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
-                }
-                if ("isFree".equals(change.getPropertyName())) {
-                    data.put("price", getFolioJsonValue(folio, "price", null));
-                    data.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
-                }
-            }
-
-            if (isStateChanged) {
-                data.put("state", getFolioState(folio));
+                // Collect the properties computed from this one; they are sent once all changes are applied
+                List<String> derived = FOLIO_DERIVED_PROP_MAP.get(folioProp);
+                if (derived != null) {
+                    derivedProps.addAll(derived);
+                }
+            }
+
+            if (folio != null) {
+                for (String derivedProp : derivedProps) {
+                    String derivedReactPropName = FOLIO_PROP_NAME_MAP.get(derivedProp);
+                    if (derivedReactPropName != null) {
+                        // A null value (e.g. no state while archiving) leaves the property out of the update
+                        data.put(derivedReactPropName, getFolioJsonValue(folio, derivedProp, null));
+                    }
+                }
             }
 
             if (folio != null && data.length() > 0) {
@@ -120,16 +151,10 @@
             OperationOwner owner = operations.get(0).getOwner();
             if (owner instanceof Folio) {
                 Folio folio = (Folio)owner;
-                JSONArray currentOperations = new JSONArray();
-                Set<String> currentOperationKeys = folio.getCurrentOperations().keySet();
-                for (String key : currentOperationKeys) {
-                    currentOperations.put(key);
-                }
-
                 JSONObject data = new JSONObject();
 
                 try {
-                    data.put("currentTransactions", currentOperations);
+                    data.put("currentTransactions", getFolioCurrentTransactions(folio));
                     sendFolioUpdate(data, folio);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -227,6 +252,15 @@
     protected String getFolioPrice(Folio folio) {
         // Free folios get the translated free text instead of a price
         return folio.isFree() ? MainApplication.getAppContext().getResources().getString(R.string.folio_price_free) : folio.getPrice();
+    }
+
+    protected JSONArray getFolioCurrentTransactions(Folio folio) {
+        // Keys of the operations currently running on the folio
+        JSONArray currentTransactions = new JSONArray();
+        for (String key : folio.getCurrentOperations().keySet()) {
+            currentTransactions.put(key);
+        }
+        return currentTransactions;
     }
 
     protected Object getFolioJsonValue(Folio folio, String folioProp, Object value) {
@@ -275,12 +309,7 @@
         } else if (folioProp.equals("state")) {
             value = getFolioState(folio);
         } else if (folioProp.equals("currentTransactions")) {
-            JSONArray currentOperations = new JSONArray();
-            value = currentOperations;
-            Set<String> currentOperationKeys = folio.getCurrentOperations().keySet();
-            for (String key : currentOperationKeys) {
-                currentOperations.put(key);
-            }
+            value = getFolioCurrentTransactions(folio);
         } else if (folioProp.equals("isThirdPartyEntitled")) {
             value = "integrator".equals(folio.getEntitlementType());
         } else if (folioProp.equals("storeDescription")) {
